The two forms of `open`, `returnTo` and `tap` in the screen test helper are near-copies. Each pair repeats the same steps and differs only in how the parent pauses or resumes, or where the touch goes. The Back helper also writes its key press out twice. Since every Screens test relies on these helpers keeping Android's lifecycle order, that order should be written down once. A later fix to one form should not silently skip the other. Callers must see exactly the same behaviour, ordering and assertions as today.

The helper drives screens through Robolectric in the order Android would. It has to support two kinds of parent: the map, which is a bare Activity with no controller, and child screens, which are ActivityControllers. That split is why `open` and `returnTo` each come in two public forms. The split is real and callers depend on it, so the public overloads stay. What does not need to exist twice is the body behind them.

Today `open(Activity map, ...)` calls `started`, pauses the map through `ShadowInstrumentation.getInstrumentation().callActivityOnPause(map)`, then calls `show`. `open(ActivityController<?> parent, ...)` does the same three steps, except that it pauses with `parent.pause()`. The private helpers `started` and `show` exist only to split that shared sequence into pieces each overload can call. The sequence itself is still written out twice, and so is the rule that the intent must be read before the pause. That rule is written up in a comment on one overload only. If someone later changes the order in one form, the other keeps working and the two drift apart without anything noticing.

`returnTo` has the same shape. Both forms call `gone(child)`, then `shadowOf(parent).receiveResult(...)` with the child's intent, result code and result intent, then resume the parent, then `idle()`. The result delivery line is copied whole, including its three `child.get()` calls. The only difference is the resume step. The map is always resumed through instrumentation. A controller parent is resumed with `parent.resume()` only when `parent.get().isFinishing()` is false.

`tap` repeats the idea once more. One form sends a down and an up `MotionEvent` to `Activity.onTouchEvent`, the other to `View.dispatchTouchEvent`, and both then run the looper. `back` writes out the down and the up `KeyEvent` as two nearly identical lines.

My plan is to keep every public signature and have each pair delegate to one private body. That body takes the part that actually differs as a small function value. For `open`, the private form takes the `Activity` the intent is read from, a `Runnable` that pauses it, and the screen class. It reads the next started intent, asserts the component class, runs the pause, builds the controller with `setup().visible()`, idles and returns it. The map form passes a lambda around `callActivityOnPause(map)`. The controller form passes `parent.get()` and `parent::pause`. `ActivityController.pause()` returns the controller, but a method reference whose result is discarded is still a valid `Runnable`, so nothing wraps it. With that, `started` and `show` have no callers left. They are private, so I fold them into the single body rather than keeping a third layer of indirection.

For `returnTo` I do the same with a `Runnable` for the resume step. The map form passes a lambda that calls `callActivityOnResume(map)` unconditionally, as it does now. The controller form passes a lambda that checks `parent.get().isFinishing()` and calls `parent.resume()` only when it is false.

I considered moving the finishing check into the shared body so both forms use it. That would change the map form's behaviour, because today the map is resumed even if it were finishing. The task asks for no behavioural difference, so the check stays inside the controller's lambda. The lambda runs after `receiveResult`, which matters: the check has to see the state the parent reached while handling the result, exactly as the current `if` after `receiveResult` does. I also pull `child.get()` into a local so the result delivery reads the finished activity once instead of three times. `gone(child)` is left exactly as it is, still called first.

Another shape the code suggests is a small private interface with two implementations, one wrapping a bare Activity and one wrapping a controller, each with pause and resume methods. That would be heavier than the problem. Each public form only ever needs one of the two operations, and a single lambda says that with no new type. Plain `Runnable` needs no import.

For `tap`, the private body takes a `Consumer<MotionEvent>` and the coordinates. The Activity form passes `a::onTouchEvent` and the View form passes `v::dispatchTouchEvent`. Both return boolean, and the value is ignored today as well. That needs `java.util.function.Consumer` as a new import from the standard library.

I name the private body `touch` rather than overloading `tap` a third time. With a third `tap(Consumer, float, float)`, a call like `tap(a::onTouchEvent, x, y)` would still resolve, because a method reference is neither an Activity nor a View. But it would make the overload set harder to read, and any future `tap` overload taking a functional type could turn those calls ambiguous. Inside `touch` the down and up events come from a loop over `MotionEvent.ACTION_DOWN` then `MotionEvent.ACTION_UP`, so the order is stated once. `back` uses the same loop over `KeyEvent.ACTION_DOWN` then `KeyEvent.ACTION_UP`, and keeps its comment explaining why the up matters.

Take `tap(activity, 120f, 300f)` as an example. It sends `ACTION_DOWN` at (120, 300), then `ACTION_UP` at (120, 300), to `onTouchEvent`, and then idles the main looper. Afterwards it does exactly that through `touch(a::onTouchEvent, 120f, 300f)`, with `MotionEvent.obtain(0, 0, action, 120f, 300f, 0)` for each action in the same order.

For `returnTo(list, waypoints)` as used in `navigateTo`, the sequence now is: `gone(waypoints)`, which asserts it is finishing, pauses it if `mResumed`, then stops and destroys it. Then `list` receives the result. Then `list` is resumed because it is not finishing, and the looper idles. Afterwards the shared body runs `gone`, `receiveResult` and the lambda in that order, and the lambda resumes `list` under the same condition before `idle()`.

For `returnTo(app, list)` right after context item 9, the map is resumed through instrumentation both before and after. The check that `list` is finishing still happens in `gone`.

The edge cases sit in the ordering inside the two bodies. In `open`, `getNextStartedActivityForResult` consumes the intent, so the read and the class assertion must come before `pause.run()`. A second `open` without a new start must still fail on the empty queue, and it does, because nothing about the read changes. In `returnTo`, `gone` must run before the result is delivered, and the resume must come after it. An already destroyed child still returns early from `gone` and still has its result delivered, as it does now. The comment about reading the intent before pausing moves into the shared body, where it now covers both forms. The comment about a finished parent not being resumed stays with the controller form, next to the lambda that implements it. The class header's sentence about open and returnTo coming in two forms stays true, since both public forms remain.

No check is dropped or weakened. The `assertEquals` on the component class and the `assertTrue` in `gone` are untouched in meaning. No new public name appears, and `selectTour`, `navigateTo` and the tests that call `open`, `returnTo`, `tap` and `back` compile against the same signatures. Flows like `navigateTo` and `selectTour` exercise both forms of `open` and `returnTo`. Running them unchanged is the check that the lifecycle order is preserved: map paused before a child starts, child destroyed before its result arrives, parent resumed only afterwards.

@@ -35,6 +35,7 @@
 import com.brilalix.mapengine.TrackPoint;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -56,29 +57,26 @@
 
   /** The screen the map started last; the map pauses first. */
   static <T extends Activity> ActivityController<T> open(Activity map, Class<T> screen) {
+    // The map has no controller here, so its pause goes through instrumentation.
+    return open(map, () -> ShadowInstrumentation.getInstrumentation().callActivityOnPause(map), screen);
+  }
+
+  /** The screen a child screen started last; the child pauses first. */
+  static <T extends Activity> ActivityController<T> open(ActivityController<?> parent, Class<T> screen) {
+    return open(parent.get(), parent::pause, screen);
+  }
+
+  /**
+   * The one body behind both forms of open: reads what from started last, pauses from as its form
+   * allows, then builds the screen.
+   */
+  private static <T extends Activity> ActivityController<T> open(Activity from, Runnable pause, Class<T> screen) {
     // Reads the intent before pausing; getNextStartedActivityForResult takes it off the queue, so
     // a second open without a new start fails.
-    Intent intent = started(map, screen);
-    // The map has no controller here, so its pause goes through instrumentation.
-    ShadowInstrumentation.getInstrumentation().callActivityOnPause(map);
-    return show(screen, intent);
-  }
-
-  /** The screen a child screen started last; the child pauses first. */
-  static <T extends Activity> ActivityController<T> open(ActivityController<?> parent, Class<T> screen) {
-    Intent intent = started(parent.get(), screen);
-    parent.pause();
-    return show(screen, intent);
-  }
-
-  private static Intent started(Activity from, Class<?> screen) {
     Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
     // Fails at once when the last started screen is of another class.
     assertEquals(screen.getName(), intent.getComponent().getClassName());
-    return intent;
-  }
-
-  private static <T extends Activity> ActivityController<T> show(Class<T> screen, Intent intent) {
+    pause.run();
     // The child is built from the intent its parent actually sent, so it sees the same extras.
     ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup().visible();
     idle();
@@ -87,23 +85,27 @@
 
   /** A child that finished: it goes away, its parent (the map) gets its result and resumes. */
   static void returnTo(Activity map, ActivityController<?> child) {
+    returnTo(map, () -> ShadowInstrumentation.getInstrumentation().callActivityOnResume(map), child);
+  }
+
+  static void returnTo(ActivityController<?> parent, ActivityController<?> child) {
+    // A parent that finished itself while handling the result is not resumed; gone takes it down
+    // when it returns to its own parent.
+    returnTo(parent.get(), () -> {
+      if (!parent.get().isFinishing()) {
+        parent.resume();
+      }
+    }, child);
+  }
+
+  /** The one body behind both forms of returnTo; resume runs once the result is delivered. */
+  private static void returnTo(Activity parent, Runnable resume, ActivityController<?> child) {
     gone(child);
     // The parent gets the child's own intent, its result code and its result data.
-    shadowOf(map).receiveResult(child.get().getIntent(), shadowOf(child.get()).getResultCode(),
-        shadowOf(child.get()).getResultIntent());
-    ShadowInstrumentation.getInstrumentation().callActivityOnResume(map);
-    idle();
-  }
-
-  static void returnTo(ActivityController<?> parent, ActivityController<?> child) {
-    gone(child);
-    shadowOf(parent.get()).receiveResult(child.get().getIntent(), shadowOf(child.get()).getResultCode(),
-        shadowOf(child.get()).getResultIntent());
-    // A parent that finished itself while handling the result is not resumed; gone takes it down
-    // when it returns to its own parent.
-    if (!parent.get().isFinishing()) {
-      parent.resume();
-    }
+    Activity done = child.get();
+    shadowOf(parent).receiveResult(done.getIntent(), shadowOf(done).getResultCode(),
+        shadowOf(done).getResultIntent());
+    resume.run();
     idle();
   }
 
@@ -126,23 +128,28 @@
   /** The Back key on a screen. */
   static void back(ActivityController<? extends Activity> screen) {
     // Sends down and then up, because Activity acts on Back when the key comes up.
-    screen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    screen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+      screen.get().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
   }
 
   /** A finger down and up at x, y on an activity's screen (not on a button). */
   static void tap(Activity a, float x, float y) {
     // These touches go to the activity's onTouchEvent, which receives only the touches that no
     // view took.
-    a.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-    a.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-    idle();
+    touch(a::onTouchEvent, x, y);
   }
 
   /** A finger down and up at x, y of a view. */
   static void tap(View v, float x, float y) {
-    v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-    v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    touch(v::dispatchTouchEvent, x, y);
+  }
+
+  /** Sends a down and then an up at x, y to target, then runs the looper. */
+  private static void touch(Consumer<MotionEvent> target, float x, float y) {
+    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+      target.accept(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
     idle();
   }
 
